The card number field on the add/edit bank card screen shows a 16–19 digit number as one unbroken run. That is hard to read back against a physical card, and typos easily slip through before the SMS step. If someone pastes a number that already has spaces in it, those spaces go to the server as part of the account.

The field should show the number in groups of four while the user types and when an existing card is opened for editing. The submitted account must stay plain digits with no spaces. A field holding only spaces should count as empty.

Right now the card number goes straight from the field to the request. onClick reads etBankId's text into bankCardNum unchanged. That value passes the ObjectUtils.isEmpty check and is captured through onGetPhone into the dialog callback, where add puts it under "bankAccount". No grouping is applied on screen, and no cleaning happens on the way out. The existing comment in onClick already admits the weak spot: isEmpty only treats null and "" as empty, so a value made only of spaces passes.

So there are two halves to the feature. One is a display half: the field regroups its text in fours as it changes. The other is a submit half: onClick strips whitespace before the check and before the value travels on. Keeping the spaces purely visual means the server still receives exactly the digit string it gets today for normally typed input, so the payload format stays the same.

For the display I attach a TextWatcher to etBankId. In afterTextChanged it strips all whitespace, rebuilds the string with a space after every fourth character except at the end, and replaces the Editable's content only when the result differs. Replacing the Editable fires afterTextChanged again, so a formattingCardNum flag guards against re-entry. The equality check also makes the second pass a no-op. Whitespace is stripped with replaceAll("\\s", ""), so tabs or newlines in pasted text are dropped along with spaces.

I considered formatting only on focus loss, or only at submit time. The code suggests both, because the only place that reads the field is onClick. But neither helps the user compare digits while typing, which is the point. An InputFilter was another option, but it can only return a replacement for the inserted fragment, while regrouping needs to rewrite the whole text. A TextWatcher on the full Editable is the simpler fit.

The cursor needs care, because a full replace can throw it to the end, and editing in the middle would then feel broken. Before replacing, I count the non-space characters in front of the current selection end, clamped into 0..length since getSelectionEnd can be -1. After the replace, cursorAfterChars walks the grouped string to the position just past that many non-space characters. For example, with "1234" and a fifth digit typed, the text is "12345" with five characters before the cursor. It becomes "1234 5" with the cursor at 6, after the 5. If the user backspaces over the space in "1234 5678", the text becomes "12345678" with four characters before the cursor. It regroups to "1234 5678" with the cursor at 4, just before the space, so the next backspace deletes the 4. Nothing gets stuck.

I register the watcher at the top of initData, before the edit-mode prefill. That way etBankId.setText(mData.getBankAccount()) is grouped by the same path, and an edited card opens already formatted. initData already writes to the bound views, so the views are available there. If getBankAccount is null, setText leaves an empty field, the grouped result is also empty, and the watcher returns early.

On submit, bankCardNum becomes stripSpaces of the field text. Take the prefilled or typed "6222021234567890123". Today it shows as one block and is sent as "6222021234567890123". With the change it shows as "6222 0212 3456 7890 123" and is still sent as "6222021234567890123". A pasted "6222 0212 3456" is sent as "6222 0212 3456" today. It would now be shown regrouped and sent as "622202123456". A field holding "   " passes the card check today. Now it strips to "" and stops with "银行卡不能为空". That last difference is the one callers of the form will notice, and it is intended.

The other fields are untouched. Name, opening bank and phone keep the current isEmpty semantics, and rcvBankCode stays unchecked, so the comment about only-space values has to be narrowed to say the card number is now the exception. The add javadoc also gets a note that bankCardNum arrives without grouping spaces, since that is what lands in "bankAccount". No key names, URLs or ordering of checks change. The validation order and toasts in onClick stay as they are.

As for other code, the callers only start the activity, either with an intent or through start with a card. They pass no card number directly, so nothing on their side changes. The helpers are private static and the watcher and flag are private, so the ViewBinding class, which fills the bound views and calls onClick, is unaffected. Two imports are needed: android.text.Editable and android.text.TextWatcher.

A test should pin down several things. groupCardNum on 19 digits gives four groups of four plus a trailing group of three, with no trailing space. groupCardNum on exactly 8 digits gives "1234 5678". stripSpaces on mixed whitespace yields bare digits. cursorAfterChars returns the grouped length when the count reaches the end. For the activity, starting with a card whose account is 19 digits should show the grouped text. Submitting should carry the account without spaces, and an all-space entry should trigger the empty-card toast.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,9 @@
         // rl_add row.
         mData = (NetBankCard.DataDTO)getIntent().getSerializableExtra("data");
 
+        // Registered before the prefill so an edited card's number is shown grouped as well.
+        etBankId.addTextChangedListener(cardNumWatcher);
+
         if (mData != null) {
             etName.setText(mData.getOwner());
             etBankId.setText(mData.getBankAccount());
@@ -151,6 +156,74 @@
      * The label sent as "bankName" is read separately from tvBank.
      */
     private String bankDictCode;
+
+    /**
+     * Groups the card number in fours while typing, e.g. "6222021234567890123" shows as
+     * "6222 0212 3456 7890 123". The spaces are display only; onClick strips them before the
+     * number is checked or submitted.
+     */
+    private boolean formattingCardNum = false;
+    private final TextWatcher cardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNum){
+                return;
+            }
+            String text = s.toString();
+            String grouped = groupCardNum(stripSpaces(text));
+            if (grouped.equals(text)){
+                return;
+            }
+            // Keep the cursor behind the same character it followed before regrouping.
+            int cursor = Math.max(0, Math.min(etBankId.getSelectionEnd(), text.length()));
+            int charsBeforeCursor = stripSpaces(text.substring(0, cursor)).length();
+            formattingCardNum = true;
+            s.replace(0, s.length(), grouped);
+            formattingCardNum = false;
+            etBankId.setSelection(cursorAfterChars(grouped, charsBeforeCursor));
+        }
+    };
+
+    private static String stripSpaces(String text){
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String groupCardNum(String digits){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in grouped just past the given number of non-space characters.
+     */
+    private static int cursorAfterChars(String grouped, int chars){
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++){
+            if (seen == chars){
+                return i;
+            }
+            if (grouped.charAt(i) != ' '){
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
 
     @OnClick({R.id.iv_back,R.id.tv_add,R.id.tv_bank})
     public void onClick(View v){
@@ -163,7 +236,8 @@
                 break;
             case R.id.tv_add:
                 String name = etName.getText().toString();
-                String bankCardNum = etBankId.getText().toString();
+                // The grouping spaces are display only, so the card number is sent as bare digits.
+                String bankCardNum = stripSpaces(etBankId.getText().toString());
                 String rcvBankName = etBankName.getText().toString();
                 String ownerPhone = etPhone.getText().toString();
                 String verifyPhone = etVerifyPhone.getText().toString();
@@ -172,7 +246,7 @@
 
                 // Checks run in this order and stop at the first failure with a toast.
                 // ObjectUtils.isEmpty treats null and "" as empty, so a value of only spaces
-                // passes.
+                // passes, except the card number, whose whitespace is stripped first.
                 if (ObjectUtils.isEmpty(rcvBankName)){
                     ToastUtil.showCenter(mContext,"开户行不能为空");
                     return;
@@ -209,8 +283,9 @@
 
     /**
      * bankName is the tvBank label, bankCode is bankDictCode and code is the text entered in the
-     * SMS dialog. Both checks guard the request, so an empty code keeps the dialog flow open with
-     * a toast and sends nothing.
+     * SMS dialog. bankCardNum arrives without the grouping spaces shown in the field. Both checks
+     * guard the request, so an empty code keeps the dialog flow open with a toast and sends
+     * nothing.
      */
     private void add(String name,String bankName , String bankCode,String bankCardNum,String rcvBankName,String ownerPhone,String rcvBankCode,String code){
         if (ObjectUtils.isEmpty(authPhone)){
